Most multi-statement routines in this helper class are pasted several times under different names. The fixed timestamp parse appears seven times, the overflowing product five times, the wrapped "Failed" exception five times, the clock-direction check twice and the empty ten-step loop five times. Any correction, such as a different fallback or rounding rule, has to be repeated in every copy, and a missed copy quietly drifts from the rest.

Each of these routines should be written once and shared by all the methods in its family. Every public method must keep its name, signature, return value, printed text and thrown exception type, message and cause.

The class is a flat bag of public instance methods. Several of them fall into families that do exactly the same work. Seven methods, from parseFixedTimestamp to parseWindowSpan, each build their own SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss", parse "2010-12-11 12:12:21", and print the stack trace and return 0L on a ParseException. Five methods multiply 10 through 29 with Math.multiplyExact. Five methods throw an Exception("Failed"), catch it and rethrow it wrapped in a RuntimeException. Two methods run the three-way currentTimeMillis comparison. Five methods run an empty ten-iteration loop. The copies are character-for-character duplicates apart from a variable name here and a comment there.

The header comment states the design outright: no method calls another. That choice causes the problem. Nothing ties the copies together, so the compiler cannot help if one drifts. Suppose someone changes the parse fallback or the date pattern in parseFixedTimestamp and misses parseWindowOffset. The two would then return different values for the same input, and only a side-by-side reading would show it. The comments already admit the duplication: "Same fixed parse as parseFixedTimestamp", "Same overflow at factor 18 as productRange", "Always throws; see throwWrapped". So the code points at a canonical version but does not use it.

The fix is to make the first method of each family the only place its logic lives, and to have every other member of the family return or call it. parseStartTime, parseEndTime, parseWindowStart, parseWindowEnd, parseWindowOffset and parseWindowSpan become a single return of parseFixedTimestamp(). productOfRange, productTerms, productValues and productSpan become a return of productRange(). raiseFailure, failWithRuntime, raiseWrapped and throwRuntimeError call throwWrapped(). verifyClockStable calls checkClockDirection(). spinWait, restLoop, loopPlaceholder and waitLoop call idleLoop(). The canonical methods keep their bodies and their explanatory comments as they are.

The code itself suggests another route: move each body into a new private helper and have every public method, canonical ones included, delegate to it. That would shield the aliases from a subclass that overrides the canonical public method. But it touches five more methods for no present caller's benefit. Nothing in the program is known to subclass this class or override these methods. Delegating to the existing public method also says exactly what the comments already claim, that the alias is the same operation under another name. I accept that an override of parseFixedTimestamp in a subclass would now also change parseWindowEnd. For a class whose whole point is identical behaviour across the names, that is arguably the correct outcome. I do not mark the canonical methods final, because that would break any subclass that does override them.

I deliberately leave the one-line families alone. subtractAmounts and its five twins, quotientAmount and its three twins, the four random methods and the eight current-date methods are each a single expression. Turning those into a call to another method saves nothing. It would only replace one line with another, and the rounding and range comments on them would need rewording for no gain. The task is scoped to the multi-statement routines, and the header comment says the one-liners keep their own expressions, so the note and the result agree.

Behaviour for callers stays the same in every respect they can rely on. The parse aliases return the same Long as before, because parseFixedTimestamp runs the identical format, string and fallback. Take a JVM whose default zone is UTC. Today parseWindowEnd parses "2010-12-11 12:12:21" to 14954 days plus 43941 seconds after the epoch, which is 1292069541000 milliseconds. After the change it returns parseFixedTimestamp(), which computes the same 1292069541000. Under any other default zone both versions shift by the same offset, because they still go through one SimpleDateFormat built with the default zone.

The product aliases still never return normally. For productTerms today, the running product reaches 980179200 after the factor 17. Multiplying by 18 would give 17643225600, which is past Integer.MAX_VALUE, so multiplyExact throws ArithmeticException. After the change productTerms returns productRange(), which hits the same overflow at the same factor and throws the same exception type with the same message. Nothing catches it on the way out, so the caller sees the same exception as before.

The throw family keeps its contract. The caller still gets a RuntimeException whose cause is an Exception with message "Failed", and since the RuntimeException was built from a cause, its own message is still the cause's toString. The one difference a caller can observe is in stack traces. When raiseFailure calls throwWrapped, the trace of both the cause and the wrapper now has a throwWrapped frame on top, with raiseFailure beneath it. The same goes for productRange under the product aliases and for parseFixedTimestamp in the trace that would be printed on a parse failure. No caller should depend on frame names. Still, it is the only caller-visible difference, so I name it here.

The clock alias is also safe to delegate. checkClockDirection takes a reference reading and then reads the clock again in each condition, exactly as verifyClockStable does. It prints the same three messages: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Calling it from verifyClockStable adds one stack frame before the reference reading. That delay comes before the reference reading, so it does not change the gap between the readings being compared, and the original check is already racy in exactly that way.

The empty loops have no observable effect before or after. spinWait, restLoop, loopPlaceholder and waitLoop calling idleLoop do nothing, just as they did nothing on their own. Routing them through idleLoop still helps: if anyone ever gives the loop a body, every alias picks it up.

Several comments need mending. The file header says no method calls another, which stops being true, so it now names each canonical method, says the other family members return or call it, and keeps the remark that order of calls has no effect, since nothing is shared between calls. Duplicate-specific comments that still hold, such as the default-zone remark on parseWindowStart, the 0L remark on parseWindowSpan and the overflow-at-18 remark on productSpan, move onto the delegating line so the reasoning stays next to the call. No imports change: SimpleDateFormat, ParseException and BigDecimal are all still used by the canonical and one-line methods.

Void methods that end in a call to throwWrapped() compile without a trailing throw. The compiler does not require a void method to prove it throws, and since throwWrapped is not declared with a checked exception, no throws clause is needed on the aliases. The Long and int aliases return the canonical call directly. The int product aliases need no unreachable return of their own, because the expression type is int.

A test should pin down the equivalences the change promises. For each parse alias, the result should equal parseFixedTimestamp() under the same default zone. Setting the zone to UTC and asserting 1292069541000 makes this concrete. Each product alias should throw ArithmeticException. Each throw alias should throw RuntimeException whose getCause() is an Exception with getMessage() equal to "Failed". verifyClockStable should print one of the three known lines. The loop aliases should complete without error. Those checks hold for the present code too, so they also guard against a family member drifting later.

@@ -3,8 +3,12 @@
  * from 1 to 100000, or a Float made from a fixed BigDecimal subtraction or division rounded to two
  * places. Others parse one fixed date-time string to epoch milliseconds or multiply the integers
  * 10 to 29 with overflow checking. The rest print a verdict on wall-clock direction, loop ten
- * times doing nothing, or always throw. Nothing is shared between calls and no method calls
- * another, so the order of calls has no effect.
+ * times doing nothing, or always throw. Each multi-statement routine is written once: the
+ * timestamp parse lives in parseFixedTimestamp, the overflow product in productRange, the
+ * wrapped failure in throwWrapped, the clock check in checkClockDirection and the empty loop in
+ * idleLoop, and every other method of the same family simply returns or calls that one. The
+ * one-line arithmetic, random and date methods keep their own expressions. Nothing is shared
+ * between calls, so the order of calls has no effect.
  */
 package cn.zenravio.audio.recording.calc;
 
@@ -118,9 +122,8 @@
     }
 
     public void spinWait(){
-        for(int i = 0; i < 10; i ++){
-            // no meaningful work
-        }
+        // Same empty loop as idleLoop.
+        idleLoop();
 
     }
 
@@ -146,14 +149,8 @@
     }
 
     public void raiseFailure(){
-        Exception cause = null;
-        try{
-            throw new Exception("Failed");
-        } catch(Exception ex){
-            cause = ex;
-        }
         // Always throws; see throwWrapped.
-        throw new RuntimeException(cause);
+        throwWrapped();
 
     }
 
@@ -167,13 +164,8 @@
     }
 
     public void failWithRuntime(){
-        Exception cause = null;
-        try{
-            throw new Exception("Failed");
-        } catch(Exception ex){
-            cause = ex;
-        }
-        throw new RuntimeException(cause);
+        // Always throws; see throwWrapped.
+        throwWrapped();
 
     }
 
@@ -184,16 +176,8 @@
 
     public Long parseStartTime()
     {
-        Long  time = null;
-        SimpleDateFormat ddf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            // Same fixed parse as parseFixedTimestamp, with the same 0L fallback on failure.
-            time = ddf.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-            time = 0L;
-        }
-        return time;
+        // Same fixed parse as parseFixedTimestamp, with the same 0L fallback on failure.
+        return parseFixedTimestamp();
     }
 
     public Float ratioValue(){
@@ -205,11 +189,8 @@
     }
 
     public int productOfRange(){
-        int runningProduct = 1;
-        for(int productStep = 10; productStep < 30; ++productStep){
-            runningProduct = Math.multiplyExact(runningProduct, productStep);
-        }
-        return runningProduct;
+        // Overflows at factor 18 like productRange, so ArithmeticException escapes.
+        return productRange();
     }
 
     public Float subtractSeries(){
@@ -222,15 +203,8 @@
     }
 
     public void verifyClockStable(){
-        long referencePoint = System.currentTimeMillis();
-        // Same clock comparison as checkClockDirection.
-        if(System.currentTimeMillis() < referencePoint){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == referencePoint){
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same clock comparison and messages as checkClockDirection.
+        checkClockDirection();
 
     }
 
@@ -247,24 +221,14 @@
     }
 
     public void raiseWrapped(){
-        Exception cause = null;
-        try{
-            throw new Exception("Failed");
-        } catch(Exception ex){
-            cause = ex;
-        }
-        // Unconditionally throws RuntimeException around the caught Exception.
-        throw new RuntimeException(cause);
+        // Unconditionally throws RuntimeException around the caught Exception; see throwWrapped.
+        throwWrapped();
 
     }
 
     public int productTerms(){
-        int runningProduct = 1;
-        for(int productStep = 10; productStep < 30; ++productStep){
-            // Overflows at factor 18 like productRange, so ArithmeticException escapes.
-            runningProduct = Math.multiplyExact(runningProduct, productStep);
-        }
-        return runningProduct;
+        // Overflows at factor 18 like productRange, so ArithmeticException escapes.
+        return productRange();
     }
 
     public int randomToken(){
@@ -273,119 +237,60 @@
 
     public void restLoop(){
         // No work and no effect, like idleLoop.
-        for(int i = 0; i < 10; i ++){
-            // no meaningful work
-        }
+        idleLoop();
 
     }
 
     public void throwRuntimeError(){
-        Exception cause = null;
-        try{
-            throw new Exception("Failed");
-        } catch(Exception t){
-            cause = t;
-        }
-        throw new RuntimeException(cause);
+        // Always throws; see throwWrapped.
+        throwWrapped();
 
     }
 
     public Long parseEndTime()
     {
-        Long  time = null;
-        SimpleDateFormat ddf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            time = ddf.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-            time = 0L;
-        }
-        return time;
+        return parseFixedTimestamp();
     }
 
     public Long parseWindowStart()
     {
-        Long  time = null;
-        SimpleDateFormat ddf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            // Same timestamp and default-zone dependence as parseFixedTimestamp.
-            time = ddf.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-            time = 0L;
-        }
-        return time;
+        // Same timestamp and default-zone dependence as parseFixedTimestamp.
+        return parseFixedTimestamp();
     }
 
     public int productValues(){
-        int runningProduct = 1;
-        for(int productStep = 10; productStep < 30; ++productStep){
-            runningProduct = Math.multiplyExact(runningProduct, productStep);
-        }
-        return runningProduct;
+        return productRange();
     }
 
     public Long parseWindowEnd()
     {
-        Long  time = null;
-        SimpleDateFormat ddf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            time = ddf.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-            time = 0L;
-        }
-        return time;
+        return parseFixedTimestamp();
     }
 
     public Long parseWindowOffset()
     {
-        Long  time = null;
-        SimpleDateFormat ddf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            time = ddf.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-            time = 0L;
-        }
-        return time;
+        return parseFixedTimestamp();
     }
 
     public Long parseWindowSpan()
     {
-        Long  time = null;
-        SimpleDateFormat ddf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            // Same fixed parse again, returning 0L only if parsing fails.
-            time = ddf.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-            time = 0L;
-        }
-        return time;
+        // Same fixed parse again, returning 0L only if parsing fails.
+        return parseFixedTimestamp();
     }
 
     public void loopPlaceholder(){
-        for(int i = 0; i < 10; i ++){
-            // no meaningful work
-        }
+        idleLoop();
 
     }
 
     public int productSpan(){
-        int runningProduct = 1;
-        for(int productStep = 10; productStep < 30; ++productStep){
-            // Same overflow at factor 18 as productRange.
-            runningProduct = Math.multiplyExact(runningProduct, productStep);
-        }
-        return runningProduct;
+        // Same overflow at factor 18 as productRange.
+        return productRange();
     }
 
     public void waitLoop(){
         // Empty body; the loop changes nothing.
-        for(int i = 0; i < 10; i ++){
-            // no meaningful work
-        }
+        idleLoop();
 
     }
 }
